The market list shrinks the price and merchant texts for long prices, but the limits (more than 7 and more than 10 characters) and the sizes (12 and 10) are fixed. A screen that wants other limits or sizes has no way to ask for them. The shrinking also never goes back: a recycled row that once showed a long price keeps the small text when it is bound to a short one. Callers should be able to choose the limits and sizes, and rows that do not need shrinking should show the layout's own sizes again. The current defaults must stay as they are.

Today `onBindViewHolder` reads `mBean.getPrice()` and compares its length with two literals. A length above 7 calls `tv_price.setTextSize(12)`, and a length above 10 also calls `tv_look_merchant.setTextSize(10)`. There is no other branch. Under `RecyclerView` a holder is reused for different positions, so once a row has had its text shrunk, nothing brings it back to the size the layout gave it.

Take two beans bound one after the other to the same holder. The first has an 11-character price, so the price text becomes 12 and the merchant text becomes 10. The second has a 5-character price. Under the present lines neither condition holds, so the row still shows 12 and 10. With the new lines the else branches restore both views to the sizes they had when the holder was created.

The wanted feature is that callers can set when the texts shrink and by how much. I keep the numbers as fields: `priceShrinkLength` and `merchantShrinkLength` for the limits, and `priceShrinkSize` and `merchantShrinkSize` for the sizes. Their initial values are the old literals 7, 12, 10 and 10. The comparisons stay strict "greater than", and the shrunk sizes still go through the one-argument `setTextSize`, which takes sp as before. So the fragment, which only builds the adapter and sets the two click callbacks, keeps exactly the same shrinking for every price length.

One public setter takes all four values. This fits the existing `setTodayCommondity` and `setTodayLookBusiness` style better than four separate setters, since the values only make sense together. I considered adding constructor parameters instead. That would force a new overload or break the call in the fragment, and the existing two-argument constructor must keep working. A setter leaves that call alone.

Restoring the size needs the layout's original value. I capture `tv_price.getTextSize()` and `tv_look_merchant.getTextSize()` in the `CommondityVH` constructor, right after `findViewById` and before any bind has touched them. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Passing the pixel value to the one-argument form would read it as sp and scale it up a second time on dense screens. This needs the `android.util.TypedValue` import. The two captured sizes sit as private fields in the inner class, the same way the adapter already reaches `tv_price` and the other views.

The visible change for current callers is only the restore on recycled rows. A row whose price is 9 characters still gets a 12 price text. Its merchant text now gets the layout size explicitly instead of whatever it had before. For a freshly inflated holder that is the same size it already had, so fresh rows look identical. I am deliberately not changing which value the length is measured on. The decision still uses `getPrice()` while `tv_price` shows `getMax_price()`, and the file's header comment documents that choice. A `getPrice()` of null still throws, as before.

Edge cases: if a caller passes a merchant limit smaller than the price limit, the two checks are independent, so a mid-length price can shrink only the merchant text. That is the caller's choice. A limit below zero shrinks every row, because every length is greater. Calling the setter after rows are on screen does not rebind them, so the setter's doc says to set it before showing the list or to call `notifyDataSetChanged()` afterwards. A second example with custom values: after `setShrinkSizes(5, 11, 8, 9)`, a 6-character price shows its price text at 11 sp and keeps the merchant text at the layout size. A 9-character price also shows the merchant text at 9 sp.

The inline comment above the checks speaks of fixed sizes, so I reword it to describe the defaults and the restore. The header comment stays accurate. A test should bind a long price and then a short price to one holder and assert that both text sizes return to the captured pixel values. It should also check that with default settings lengths 7, 8, 10 and 11 give the same sizes as before, and that custom limits move those boundaries.

@@ -7,6 +7,7 @@
  */
 package com.tormevo.jiushuixunjia.home.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private String prices;
     private TodayCommondity todayCommondity;
     private TodayLookBusiness todayLookBusiness;
+    // A price longer than priceShrinkLength characters shows its price text at priceShrinkSize sp,
+    // and one longer than merchantShrinkLength also shows the merchant text at merchantShrinkSize sp.
+    private int priceShrinkLength = 7;
+    private float priceShrinkSize = 12;
+    private int merchantShrinkLength = 10;
+    private float merchantShrinkSize = 10;
 
     public HomeCommondityAdapter(List<TodayBean.ContentBean> commodityBeans, String prices) {
         this.commodityBeans = commodityBeans;
@@ -44,13 +51,18 @@
         final TodayBean.ContentBean mBean = commodityBeans.get(position);
         // getPrice() must not be null here, since its length is read.
         String price = mBean.getPrice();
-        // The length picks the sizes: a 9-character price only shrinks the price text to 12, while
-        // an 11-character price also shrinks the merchant text to 10.
-        if (price.length()>7){
-            mHolder.tv_price.setTextSize(12);
+        // The length picks the sizes: with the default limits a 9-character price only shrinks the
+        // price text to 12, while an 11-character price also shrinks the merchant text to 10. Texts
+        // that need no shrinking get the layout sizes back, since a recycled row keeps what it had.
+        if (price.length()>priceShrinkLength){
+            mHolder.tv_price.setTextSize(priceShrinkSize);
+        } else {
+            mHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.priceDefaultSize);
         }
-        if (price.length()>10){
-            mHolder.tv_look_merchant.setTextSize(10);
+        if (price.length()>merchantShrinkLength){
+            mHolder.tv_look_merchant.setTextSize(merchantShrinkSize);
+        } else {
+            mHolder.tv_look_merchant.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.merchantDefaultSize);
         }
         mHolder.tv_title.setText(mBean.getTitle());
         mHolder.tv_price.setText(mBean.getMax_price() );
@@ -66,6 +78,8 @@
 
     class CommondityVH extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_type, tv_price,tv_look_merchant;
+        // Layout text sizes in pixels, taken before any bind has shrunk them.
+        private float priceDefaultSize, merchantDefaultSize;
 
         public CommondityVH(View itemView) {
             super(itemView);
@@ -73,7 +87,22 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_look_merchant = itemView.findViewById(R.id.tv_look_merchant);
+            priceDefaultSize = tv_price.getTextSize();
+            merchantDefaultSize = tv_look_merchant.getTextSize();
         }
+    }
+
+    /**
+     * Sets when and how far the price and merchant texts shrink for long prices. A price longer
+     * than priceLength characters shows its price text at priceSize sp, and one longer than
+     * merchantLength characters also shows the merchant text at merchantSize sp. Call before the
+     * list is shown, or call notifyDataSetChanged() afterwards.
+     */
+    public void setShrinkSizes(int priceLength, float priceSize, int merchantLength, float merchantSize){
+        this.priceShrinkLength = priceLength;
+        this.priceShrinkSize = priceSize;
+        this.merchantShrinkLength = merchantLength;
+        this.merchantShrinkSize = merchantSize;
     }
 
     public void setTodayCommondity(TodayCommondity todayCommondity){
